Every class's question reply is processed on the main thread as it arrives. That covers building the question rows, passing image keys to the session, and deleting and re-saving the class's questions. With many classes or large question banks, this work competes with the UI and can freeze it while the sync runs.

The reply processing and database writes should run off the main thread. Replies should still be counted one at a time. Toasts, notifications, counts and the final summary should read exactly as they do today, and no threads should be left behind once every class has been counted.

Today `syncQuestion` enqueues one Retrofit call per stored class. On Android, Retrofit delivers `onResponse` and `onFailure` on the main thread. So everything inside `onResponse` runs on the UI thread, once per class. That includes the loop that copies each `ModelQuestions` into a new one tagged with `class_id`, the `equals("Image")` check, `sessionManager.setKeyImages` for image questions, `databaseHandler.close()`, `ModelQuestions.deleteAll(..., "CLASSID = ?", class_id)` and `SugarRecord.saveInTx(questionsToInsert)`.

For a class with 500 questions, the present lines build 500 objects and then run a delete and a 500-row transactional insert on the main thread. Every other class's reply repeats this. That is the hot path of the whole sync: network waiting is already asynchronous, and the only heavy work left is this per-reply processing on the UI thread.

The IntentService worker thread does not help here. `onHandleIntent` holds the lock only while the requests are enqueued, then returns. The replies arrive long after, on the main thread. Switching to blocking `execute()` calls on the worker thread would move the work off the UI thread. But it would fetch the classes one after another instead of all at once, which trades one cost for another. It would also make every toast run on the worker thread instead of the main thread.

I keep the concurrent `enqueue` and hand each reply to a background thread instead. The choice of executor matters. A pool would let two classes' delete-and-insert steps interleave. It would also update the static counters from several threads, which are plain `static int` fields with `++`. Today those counters are safe only because every callback runs on the single main thread.

A single-thread executor keeps that property. Every reply, success or failure, runs one after another on one thread. So `OVERALL_COUNTER`, `SUCCESS_COUNTER`, `ERROR_COUNTER`, the shared `builder` and the `list` field are all touched from exactly one thread, as before. That is why `onFailure` must go through the same executor, even though it does almost no work. If it stayed on the main thread, its `ERROR_COUNTER++;OVERALL_COUNTER++` could race with a success being counted on the writer thread.

The executor is created per run in `syncQuestionsData`, only when `SIZE_LIST>0`, and passed into `syncQuestion` as a final parameter. I pass it instead of storing it in a field so that a second run cannot swap the executor out from under the first run's pending callbacks. Each callback submits to the executor it was created with. When `SIZE_LIST` is zero, no executor is made, and the "Sync School List First" branch is untouched.

Shutting the executor down needs care. The summary only appears on two paths: the success path and `onFailure` when `OVERALL_COUNTER==SIZE_LIST`. The catch path and the null-body path count the class but never show the summary. I am not changing that, because the summary behaviour is outside this task. But the thread must end no matter which path counts the last class. So a small helper shuts the writer down whenever `OVERALL_COUNTER == SIZE_LIST`. It is called at the end of every reply handler and every failure handler, after all counting and notifying for that reply is done. Calling `shutdown()` from inside a task of the same executor is allowed and lets the thread exit once the queue is empty. At that point the queue is empty, because all `SIZE_LIST` replies have been counted.

Toasts are the other constraint. `Toast.makeText(...).show()` needs a looper thread, and the writer thread has none. So every toast that moves to the writer thread goes through a helper that posts to a `Handler` on `Looper.getMainLooper()`, held in a field. The texts and durations are the same strings and `Toast.LENGTH_*` values as now. The helper only changes which thread shows them. `NotificationManager.notify` may be called from any thread, so the notification calls stay as they are, now on the writer thread.

To keep the change readable, `onResponse` and `onFailure` become short handoffs. The old bodies move into private methods of the same anonymous `Callback` class, at the same indentation. Those methods still see `class_id`, `NM` and `writer` as captured finals, and the body lines stay put apart from the toast calls and the shutdown check. `response` and `t` are made final so the `Runnable` can capture them.

Take the example from the existing comments: three classes, where the first reply is a network failure and the other two succeed. Under the present lines, `OVERALL_COUNTER` goes 1, 2, 3 on the main thread. The third reply shows the "Sync Failed!" toast and the summary "Susccess 2 Classes Questions, Failed 1 Classes Questions ". Under the new lines, the three handlers run in the order their replies reached the main thread, because a single-thread executor is FIFO. So the counters still go 1, 2, 3, and the same summary text and notification are produced. The toast is posted to the main thread instead of shown directly, and after the third handler the writer thread is shut down.

Now take two classes where the second reply has a null body. Today the null-body branch counts it (OVERALL 2 of 2), shows "Server Error Please try Again" and updates the notification text, with no summary. The new lines do the same, then see `OVERALL_COUNTER == SIZE_LIST` and shut the writer down. The only new effect is that the thread ends.

A leftover quirk remains. A second run started while the first still has replies pending resets the static counters. Under the present lines this already confuses both runs' counts. Under the new lines it can also make one run's writer shut down early or late. The executors stay separate per run, so this does not get worse in any way the present lines do not already allow.

Other comments need to match. The file header says each callback replaces the rows and that the counters are shared by the callbacks. It should now say that replies are handed to one writer thread per run, and that the counters and builder are touched only there. The `syncQuestion` doc gains a sentence about the writer. The loop in `syncQuestionsData` explains why the executor exists. The imports gain `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`.

For testing, the service is started with Robolectric's `buildIntentService(...).create().startCommand(0, 1)`. That still works: the constructor creates the main-thread handler on the test's main looper, and nothing changes in how the service is started. A useful test would stub the API to return a reply for a class. It would then check that the stored questions for that class are replaced only after the writer runs, that the counters reach `SIZE_LIST` exactly once, and that the summary text matches the mixed success and failure case above. It would also check that the main looper receives the toast instead of the writer thread failing on `Toast.makeText`.

@@ -1,10 +1,12 @@
 /*
  * Refreshes the stored questions of every stored class from an IntentService. On its worker thread
  * it reads all ModelClasses rows, records their count and enqueues one sync_question_bank request
- * per class id. Each callback then replaces the ModelQuestions rows of that one class, and for
- * image questions also passes the image value and question id to SessionManager.setKeyImages. The
- * static counters and the single builder field are shared by all these callbacks. They update
- * notification notify_id as replies arrive and post a summary once the count is reached.
+ * per class id. Each callback hands its reply to a single writer thread for that run, which
+ * replaces the ModelQuestions rows of that one class, and for image questions also passes the
+ * image value and question id to SessionManager.setKeyImages. The static counters and the single
+ * builder field are shared by all these replies and touched only on that writer thread. They
+ * update notification notify_id as replies arrive and post a summary once the count is reached.
+ * Toasts are posted back to the main thread.
  */
 package fenmebex.com.lad.services;
 
@@ -12,6 +14,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -21,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import fenmebex.com.lad.Models.ModelClasses;
 import fenmebex.com.lad.Models.ModelQuestions;
@@ -72,6 +78,11 @@
      */
     final NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
     /**
+     * Replies are processed on a writer thread without a looper, so toasts are posted here to
+     * show on the main thread.
+     */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * The name labels the IntentService's worker thread.
      */
     public SyncQuestions() {
@@ -141,8 +152,11 @@
 
             /** Sync Questions List of all Classes **/
             if (SIZE_LIST>0){
+                // One writer thread per run takes every reply of this run, so the parsing and the
+                // database writes stay off the main thread and the counters change on one thread.
+                final ExecutorService writer = Executors.newSingleThreadExecutor();
                 for (ModelClasses c : classesList) {
-                    syncQuestion(c.getClass_id());
+                    syncQuestion(c.getClass_id(), writer);
                 }
                 } else{
                 Toast.makeText(SyncQuestions.this, "Sync Failed! Please Sync School List First", Toast.LENGTH_LONG).show();
@@ -157,16 +171,31 @@
 
     /**
      * Sends one request for class_id, which is final so the callback can tag the saved questions
-     * with it and delete by it.
-     */
-    private void syncQuestion(final String class_id) {
+     * with it and delete by it. The reply is processed on writer, the run's single writer thread,
+     * which is shut down once the last class has been counted.
+     */
+    private void syncQuestion(final String class_id, final ExecutorService writer) {
         final NotificationManager NM = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         Call<SchoolResponse> call = apiService.getQuestions(HelperMethods.getUniqueID(getApplicationContext()),class_id);
         call.enqueue(new Callback<SchoolResponse>() {
             @Override
-            public void onResponse(Call<SchoolResponse> call, Response<SchoolResponse> response) {
+            public void onResponse(Call<SchoolResponse> call, final Response<SchoolResponse> response) {
+                // Retrofit calls back on the main thread, so only the handoff happens here; the
+                // parsing and the database writes of this class run on the writer thread.
+                writer.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleReply(response);
+                    }
+                });
+            }
+
+            /**
+             * Runs on the writer thread and replaces the stored questions of class_id with the reply.
+             */
+            private void handleReply(Response<SchoolResponse> response) {
                 if (response.body() != null) {
                     try {
                             // A missing list makes the loop throw, which the catch counts as a
@@ -195,7 +224,7 @@
                         // the other two succeed. OVERALL_COUNTER goes 1, 2, 3, and the third reply
                         // shows a Sync Failed toast with 2 successes and 1 failure.
                         if(OVERALL_COUNTER==SIZE_LIST){
-                            Toast.makeText(SyncQuestions.this, ERROR_COUNTER == 0 ? "Sync Successful!" : "Sync Failed!", Toast.LENGTH_LONG).show();
+                            showToast(ERROR_COUNTER == 0 ? "Sync Successful!" : "Sync Failed!", Toast.LENGTH_LONG);
                             builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
                             builder.setContentTitle("Synchronization is Completed");
                             builder.setContentText("Susccess "+SUCCESS_COUNTER+" Classes Questions, Failed "+ERROR_COUNTER+" Classes Questions ");
@@ -207,7 +236,7 @@
                         // Counts this class as failed; the notification text becomes the
                         // exception's message.
                         ERROR_COUNTER++;OVERALL_COUNTER++;
-                        Toast.makeText(SyncQuestions.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        showToast(e.getMessage(), Toast.LENGTH_SHORT);
                         builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
                         builder.setContentText(e.getMessage());
                         builder.setProgress(0, 0, false);
@@ -217,21 +246,35 @@
                 }else{
                     // A null body, as for a non-success HTTP status, counts the class as failed.
                     ERROR_COUNTER++;OVERALL_COUNTER++;
-                    Toast.makeText(SyncQuestions.this, "Server Error Please try Again", Toast.LENGTH_SHORT).show();
+                    showToast("Server Error Please try Again", Toast.LENGTH_SHORT);
                     builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
                     builder.setContentText("Server Error Please try Again");
                     builder.setProgress(0, 0, false);
                     NM.notify(notify_id,builder.build());
                 }
+                finishIfDone(writer);
             }
 
             @Override
-            public void onFailure(Call<SchoolResponse> call, Throwable t) {
+            public void onFailure(Call<SchoolResponse> call, final Throwable t) {
+                // Counted on the writer thread too, so the counters only ever change on one thread.
+                writer.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        countFailure(t);
+                    }
+                });
+            }
+
+            /**
+             * Runs on the writer thread and counts this class as a network failure.
+             */
+            private void countFailure(Throwable t) {
                 ERROR_COUNTER++;OVERALL_COUNTER++;
                 // Only the last counted reply shows the summary and logs; earlier network failures
                 // are only counted.
                 if(OVERALL_COUNTER==SIZE_LIST){
-                    Toast.makeText(SyncQuestions.this, "Sync Failed!" + t, Toast.LENGTH_LONG).show();
+                    showToast("Sync Failed!" + t, Toast.LENGTH_LONG);
                     builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
                     builder.setContentTitle("Synchronization is Completed");
                     builder.setContentText("Susccess "+SUCCESS_COUNTER+" Classes Questions, Failed "+ERROR_COUNTER+" Classes Questions ");
@@ -239,8 +282,31 @@
                     NM.notify(notify_id, builder.build());
                     Log.e(TAGG, t.toString());
                 }
+                finishIfDone(writer);
             }
         });
 
     }
+
+    /**
+     * Lets the run's writer thread end once every class has been counted, whichever path counted
+     * the last one.
+     */
+    private void finishIfDone(ExecutorService writer) {
+        if (OVERALL_COUNTER == SIZE_LIST) {
+            writer.shutdown();
+        }
+    }
+
+    /**
+     * Shows a toast from the writer thread by posting it to the main thread.
+     */
+    private void showToast(final String text, final int duration) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(SyncQuestions.this, text, duration).show();
+            }
+        });
+    }
 }
